The repository tests run every accounts check against one fixed server answer, so several promises go unproved. Receiving accounts are compared only by account number, never by balance, type or platform. The three accounts arrive in ascending order, so sorting them would go unnoticed. No account lacks both flags, and there is only one exchange rate. In the history check, the contents of the period and sender-address filters are never looked at. Please cover these cases, letting each accounts test state the answer it needs, and keep every existing check. A mapping mistake on these paths should fail a test.

The weakness starts with the fixture. The `api` object returns one `InternalTransferAccountsResponse` holding three accounts and a single `EUR` rate, and `repository` is a property built on that object. Every accounts check therefore has to work with the same answer, and any case that this answer does not contain cannot be expressed without disturbing the check that already uses it.

The receiver list shows this best. The present test compares `receiverAccounts` with `listOf(2L, 3L)` by `accountNumber`, and then reads the balance, the type and the platform from `senderAccounts` alone. Account 3 is described as having no platform, yet it is a receiver only, so its platform is never looked at. A mapper that built receivers differently from senders, for example by losing their platform, would pass.

Take an account numbered 1 that is only a receiver and is on `MT5`. Under the present lines no such account exists, so nothing states what it should become. With the new case, `receiverAccounts.single()` must have 12.5 as `balanceInCents / 100`, `TRADING_ACCOUNT` as its type and `Platform.MT5` as its platform, while the sender list must be empty. In the existing test I also pin the platforms of receivers 2 and 3 to null, which covers the unknown name `xyz` and the missing platform side by side.

Ordering is the second gap. The existing comment says that the response's order is kept, but the input is 1, 2, 3 and the expected lists are 1, 2 and 2, 3. An implementation that sorted by account number would give exactly the same lists. If the answer is 3, 1, 2 and every account carries both flags, keeping the order gives 3, 1, 2, whereas sorting gives 1, 2, 3 and fails the check. I assert this for both lists, because the two could be built by separate code.

The third gap is the account that can neither send nor receive. Each of the three present accounts has at least one flag, so a split that treated "not a sender" as "a receiver" would go wrong only for account 2, and a split that put unflagged accounts somewhere by default would not go wrong at all. With account 1 unflagged and account 2 a sender, the right result is a sender list of 2 and an empty receiver list. Showing an account on a side where the server does not allow it would probably let a user pick a transfer that is then refused.

Rates have a similar blind spot. With only `EUR` at 0.9 in the map, a mapper that gave every name the same amount would still satisfy the check. Adding `GBP` at 0.8 separates the two, since the expected amounts for `EUR` and `GBP` become 0.9 and 0.8. I look each rate up by name rather than comparing the whole list, because the existing check does the same and makes no claim about the order of the rates or about further entries.

To express these answers I replace the anonymous object with a small private class, `FakeApi`, which takes the accounts response as a constructor argument, and I turn the `repository` property into a `repositoryFor` function with accounts and rates as parameters. The alternative is to keep adding accounts to the shared list. That would change the expected numbers of the existing test with every addition that carries a flag, and reordering the shared list to prove ordering would make its plain expectations harder to read. One fixture per case keeps each expectation next to the input that explains it.

Both parameters of `repositoryFor` default to empty collections. The history test does not care about accounts and the rates test needs none, so neither has to invent any. The three original accounts and the `EUR` rate move into the test that checks them, together with the comment that explains their roles, and the assertions of that test stay as they are.

I leave the history answer fixed inside `FakeApi`. Only one test reads it, and its content is already good enough to tell the categories apart, so making it configurable would add parameters without adding a case. What is missing there is assertions. The test compares the category names, and then the contents of `filters[0]` and `filters[3]` only.

A concrete mistake makes that visible. Suppose the period category were filled from the sender-address map and the sender-address category from the period map. The names would still come out in the right order, the first category would still hold `complete`, and the last would still be empty, so the present test passes. With the new assertions, `filters[1]` must hold the value `week` with the name `Week`, and `filters[2]` must hold `a1` with the name `Account 1`, so the swap fails on the first of the two.

`FakeApi` is a nested class rather than an inner one, so it cannot use members of the test instance such as the `account` helper. That is fine, because the response is now built outside it and passed in. The header comment also has to be corrected, since it says that the accounts answer is fixed, and after this only the history answer is. The calls that throw keep doing so, because no new case needs them.

The new expectations describe behaviour that the existing comments already claim or that follows from the flags, so I expect the repository to satisfy them as it stands. The one I infer most is that an account without either flag is dropped from both lists, and that still has to be confirmed by running the tests. If it does not hold, the failure points at a real question about the split, and the expectation should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests InternalTransferRepositoryImpl against an InternalTransferApi written in the file,
- * whose accounts and history answers are fixed, together with the real mappers. Its validate and
+ * given each test's accounts and a fixed history answer, with the real mappers. Its validate and
  * process calls throw, so only the accounts and history paths are reached. The checks cover how
  * the accounts response is split into sender and receiver lists, how balance, type, platform and
  * rates are mapped, and how the history's filter maps become categories in a fixed order.
@@ -41,13 +41,9 @@
             platform?.let { PlatformResponse(it, it, it) }
         )
 
-    private val api = object : InternalTransferApi {
-        // Three accounts cover each case: 1 is sender only on MT5, 2 is both sender and receiver
-        // on the unknown platform xyz, and 3 is receiver only with no platform.
-        override fun getAccounts() = InternalTransferAccountsResponse(
-            accounts = listOf(account(1, true, false, "MT5"), account(2, true, true, "xyz"), account(3, false, true, null)),
-            rates = mapOf("EUR" to 0.9),
-        )
+    /** Answers getAccounts with the response a test hands in, while the history answer is fixed. */
+    private class FakeApi(private val accountsResponse: InternalTransferAccountsResponse) : InternalTransferApi {
+        override fun getAccounts() = accountsResponse
         // These calls are not under test; reaching either one throws and fails the test.
         override fun validateTransfer(validateInternalTransferPayload: ValidateInternalTransferPayload) = throw UnsupportedOperationException()
         override fun processTransfer(processTransferPayload: ProcessTransferPayload) = throw UnsupportedOperationException()
@@ -66,18 +62,30 @@
             )
     }
 
-    private val repository = InternalTransferRepositoryImpl(
-        api, InternalTransferAccountsResponseMapper(), CancelBonusResponseMapper(),
+    /** The repository under test, on a server that answers with the given accounts and rates. */
+    private fun repositoryFor(
+        accounts: List<InternalTransferAccountsResponse.Account> = emptyList(),
+        rates: Map<String, Double> = emptyMap(),
+    ) = InternalTransferRepositoryImpl(
+        FakeApi(InternalTransferAccountsResponse(accounts = accounts, rates = rates)),
+        InternalTransferAccountsResponseMapper(), CancelBonusResponseMapper(),
         InternalTransferConfirmationResponseMapper(), InternalTransferTransactionMapper(), InternalTransferFilterMapper(),
     )
 
     @Test
     fun accountsSplitIntoSendersAndReceiversWithRatesAndKnownPlatforms() {
-        val accounts = repository.getAccounts()
+        // Three accounts cover each case: 1 is sender only on MT5, 2 is both sender and receiver
+        // on the unknown platform xyz, and 3 is receiver only with no platform.
+        val accounts = repositoryFor(
+            accounts = listOf(account(1, true, false, "MT5"), account(2, true, true, "xyz"), account(3, false, true, null)),
+            rates = mapOf("EUR" to 0.9),
+        ).getAccounts()
         // Account 2 appears in both lists because it is flagged as both sender and receiver, and
         // the response's order is kept.
         assertEquals(listOf(1L, 2L), accounts.senderAccounts.map { it.accountNumber })
         assertEquals(listOf(2L, 3L), accounts.receiverAccounts.map { it.accountNumber })
+        // An unknown platform and a missing one both leave a receiver without a platform.
+        assertEquals(listOf(null, null), accounts.receiverAccounts.map { it.platform })
         // The balance comes through in cents: 1250 divided by 100 gives 12.5.
         assertEquals(12.5, accounts.senderAccounts[0].balanceInCents / 100, 0.0)
         assertEquals(InternalTransferAccount.Type.TRADING_ACCOUNT, accounts.senderAccounts[0].type)
@@ -89,10 +97,44 @@
     }
 
     @Test
+    fun receiverOnlyAccountIsMappedLikeASender() {
+        val accounts = repositoryFor(listOf(account(1, false, true, "MT5"))).getAccounts()
+        assertEquals(emptyList<Long>(), accounts.senderAccounts.map { it.accountNumber })
+        val receiver = accounts.receiverAccounts.single()
+        assertEquals(12.5, receiver.balanceInCents / 100, 0.0)
+        assertEquals(InternalTransferAccount.Type.TRADING_ACCOUNT, receiver.type)
+        assertEquals(Platform.MT5, receiver.platform)
+    }
+
+    @Test
+    fun bothListsKeepTheResponseOrder() {
+        // The numbers are not ascending, so sorting by account number would fail here.
+        val accounts = repositoryFor(listOf(3L, 1L, 2L).map { account(it, true, true, "MT5") }).getAccounts()
+        assertEquals(listOf(3L, 1L, 2L), accounts.senderAccounts.map { it.accountNumber })
+        assertEquals(listOf(3L, 1L, 2L), accounts.receiverAccounts.map { it.accountNumber })
+    }
+
+    @Test
+    fun accountFlaggedForNeitherSideIsInNeitherList() {
+        val accounts = repositoryFor(
+            listOf(account(1, false, false, "MT5"), account(2, true, false, "MT5")),
+        ).getAccounts()
+        assertEquals(listOf(2L), accounts.senderAccounts.map { it.accountNumber })
+        assertEquals(emptyList<Long>(), accounts.receiverAccounts.map { it.accountNumber })
+    }
+
+    @Test
+    fun eachRateKeepsItsOwnAmount() {
+        val rates = repositoryFor(rates = mapOf("EUR" to 0.9, "GBP" to 0.8)).getAccounts().rates
+        assertEquals(0.9, rates.single { it.name == "EUR" }.amount, 0.0)
+        assertEquals(0.8, rates.single { it.name == "GBP" }.amount, 0.0)
+    }
+
+    @Test
     fun historyFiltersKeepTheServerValueAndShowTheName() {
         // Limit and offset have no effect on the result here, because the api's getHistory ignores
         // its payload.
-        val filters = repository.getHistory(GetInternalTransferHistoryParams(limit = 10, offset = 0)).availableFilters
+        val filters = repositoryFor().getHistory(GetInternalTransferHistoryParams(limit = 10, offset = 0)).availableFilters
         // Categories come out in the order status, period, from, to, and the empty toAddress map
         // still gives its category.
         assertEquals(
@@ -102,6 +144,9 @@
         // Each map entry becomes one Filter, with the key as its value and the entry's value as
         // its name: complete becomes value complete and name Complete.
         assertEquals(FilterCategory.Filter(value = "complete", name = "Complete"), filters[0].filters.single())
+        // The middle categories are checked too, so that filling one from the other's map fails.
+        assertEquals(FilterCategory.Filter(value = "week", name = "Week"), filters[1].filters.single())
+        assertEquals(FilterCategory.Filter(value = "a1", name = "Account 1"), filters[2].filters.single())
         assertEquals(emptyList<FilterCategory.Filter>(), filters[3].filters)
     }
 }
